Once a download is queued, its place in the queue is fixed: it goes either to the front or to the end, depending on the insert setting, and stays there. Users need a way to move a queued task up or down. Its priority should follow its new position, the list selection should stay on the task that moved, and the new order should be saved so it survives a reload.

Today the order of activeTasks is decided only at insertion time. enqueue either puts the task at index 0, when queueInsertMode is nonzero and the list is not empty, or appends it. It then calls isMultipart, which numbers priorities from 1 in list order. Nothing afterwards can change that order. It matters because startNextReady walks activeTasks from the start and restarts the first finished task with no positive limit. A task near the end of a long queue therefore waits behind everything above it, and the only workaround is to remove it and queue it again.

I will add one static operation that moves a task by a signed number of rows. Like removeTask, it treats index -1 as the selected task. The move is a removeElementAt followed by insertElementAt at the target, done while holding the activeTasks lock. isMultipart then runs so priorities stay consecutive. isMultipart locks the same Vector, and Java monitors are reentrant, so calling it inside the block is safe. I considered swapping priority values between two tasks instead. But priority is never stored on its own: writeTask skips it and readTask takes it from its caller, which probably means the saved order is the list order. The list itself therefore has to change, and priorities have to be derived from it as they are everywhere else.

Several edge cases need care. A target outside 0 to size-1 returns false and changes nothing, and so does an index outside the list. An offset of 0 also returns false, so the method reports true only when the order actually changed. When activeTasks is null, the method returns false. With index -1 and no listCursor, the index stays -1, which fails the range check instead of throwing. The selection follows the moved task when index was -1 or when it equals listCursor.selectedIndex. That keeps selectNext and selectPrevious working from the task the user just moved. Afterwards the method sets pauseEnabled and calls saveTasks at once, as clearPending does, so the new order is persisted. The comment on activeTasks lists which methods lock on the Vector, so it has to name the new method too.

For example, take tasks A, B and C, with C selected at index 2. Today there is no call that raises C's priority: it remains 3. After the change, a move of -1 on the selected task leaves A, C and B with priorities 1, 2 and 3, and selectedIndex becomes 1. A move of -1 on index 0 now returns false, and the list and priorities stay as they were.

A test should pin down several things: the resulting order and the priorities 1..n after a move, the false result for moves off either end, for an offset of 0 and for a null list, and the selection following the moved task. It should also check that a task that was not selected moves without dragging the selection with it. No caller changes behaviour, because nothing existing is renamed or altered.

@@ -46,8 +46,9 @@
    public static boolean loaded = false;
    public static boolean ready;
    /**
-    * DownloadTask objects whose list order sets their priorities (see isMultipart); countActive,
-    * countFinished, isMultipart and stopAll lock on this Vector.
+    * DownloadTask objects whose list order sets their priorities (see isMultipart) and can be
+    * changed with moveTask; countActive, countFinished, isMultipart, moveTask and stopAll lock on
+    * this Vector.
     */
    public static Vector activeTasks;
    /**
@@ -567,6 +568,42 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Moves a task offset rows within activeTasks, so its priority follows its new position. Index
+    * -1 means the selected task, and the selection follows the moved task. Returns false when the
+    * offset is 0 or either position lies outside the list; otherwise the new order is saved at once.
+    */
+   public static boolean moveTask(int index, int offset) {
+      if(activeTasks == null) {
+         return false;
+      }
+
+      boolean selected = index == -1 || listCursor != null && listCursor.selectedIndex == index;
+      if(index == -1) {
+         index = listCursor != null?listCursor.selectedIndex:-1;
+      }
+
+      int target = index + offset;
+      synchronized(activeTasks) {
+         if(offset == 0 || index < 0 || index >= activeTasks.size() || target < 0 || target >= activeTasks.size()) {
+            return false;
+         }
+
+         Object task = activeTasks.elementAt(index);
+         activeTasks.removeElementAt(index);
+         activeTasks.insertElementAt(task, target);
+         isMultipart();
+      }
+
+      if(selected && listCursor != null) {
+         listCursor.selectedIndex = target;
+      }
+
+      Settings.pauseEnabled = true;
+      Settings.saveTasks();
+      return true;
    }
 
    /**
